When encoding, the fullwidth capital letters U+FF21 to U+FF3A get their bytes from a hand-written list that mostly spells the numbers as accented letters, such as 'Á' for 193. A reader has to know the code point of each accented letter to check the list. It also repeats what the conversion table already says, and its values depend on the charset the source is compiled with. Make the code page table the only source for these 26 letters. Every char must still encode to the same byte as today, and decoding must not change.

The encoding side works in two steps. A char that is a key in encodeTable gets its byte straight from there. Everything else drops into a switch that assigns a number to result, char by char. The fullwidth capitals, U+FF21 to U+FF3A, belong to the second group, and each has its own case.

What makes those 26 cases awkward is how the numbers are written. Most are char literals used as integers: 'Á' stands for 193, 'Ñ' for 209, 'é' for 233. Four are plain numbers instead, 215, 227, 228 and 232, so the run is not even consistent with itself. The existing comment has to explain that the literals serve only as numbers, which is a sign that the code does not say what it means.

To check one case today, I have to recall the code point of an accented letter, treat it as a byte of the code page, and then find which char that byte decodes to. For U+FF2A that means reading 'Ñ', getting 209, and confirming that 209 is the letter J. Nothing in the line mentions J. A slip between two similar literals, say 'Ò' and 'Ó', would be easy to miss in review.

There is a second, quieter hazard. These literals are not ASCII, so their values depend on the compiler reading the source in the right charset. In UTF-8 'Á' takes two bytes. A single-byte charset would see two characters between the quotes and refuse to compile, which is at least loud. A double-byte charset may read the pair as one unrelated character, and then the literal compiles with a different number and the letter silently encodes to the wrong byte.

The root cause is duplication. The loop at the end of the static block already fills encodeTable with the inverse of decodeTable, so the byte for a plain A is there under key 65. A fullwidth capital wants exactly the byte of its plain letter. The switch restates that relation by hand, where it only needs to be computed.

The relation is simple arithmetic, and the comments in the switch already use it: a fullwidth form minus 0xFEE0 is its ASCII counterpart. So I test whether the char lies between U+FF21 and U+FF3A inclusive, subtract the offset, and return what encodeTable holds for the result. The two bounds and the offset become named constants next to the tables, so the condition reads as what it is.

Take U+FF21. At present it misses encodeTable, reaches its case, and result becomes 'Á', which is 193, or -63 as a signed byte. With the lookup, 0xFF21 minus 0xFEE0 is 65, and encodeTable gives 193 for 65, as the comment above the inversion loop states. The byte returned is again -63.

U+FF30 is a useful second example because it is one of the plain-number cases. Today it yields 215, and its comment notes that 215 decodes to 80. With the lookup, the char becomes 80, the inverse gives 215, and the returned byte is -41 both ways. The upper end behaves alike: U+FF3A carries 'é', or 233, today, and becomes a lookup of 90, the letter Z, which should give 233.

A smaller remedy would be to replace the accented literals with numbers, so that 'Á' becomes 193. That removes the charset dependence, but it keeps 26 values that merely repeat the table, and a reader would still have to cross-check each one. Computing the key removes both problems at once, and it is shorter.

The opposite choice is to fold every fullwidth form this way, since cases such as U+FF3B with 144 follow the same pattern. I leave those alone. The neighbouring ones are already plain numbers, so they carry no charset risk, and each punctuation mark would need its own check that the hand-written byte agrees with the table. The capitals are the part that is actually hard to read, and they form one unbroken range, so a single condition covers them without exceptions.

The order of the checks matters little for results but does matter for clarity. The direct lookup stays first, so a char that is itself in the table behaves as before. The new range check sits between it and the switch. The bounds are inclusive on both sides: U+FF20 still reaches its case and gives 68, and U+FF3B still gives 144. An off-by-one that narrowed the range at either end would be harmful, because U+FF21 or U+FF3A, with its case gone, would fall to the default and give 111.

The lookup calls byteValue without a null check, so it depends on keys 65 to 90 being present in encodeTable. For a code page that holds the basic Latin capitals this is a safe expectation, but all 26 entries still have to be checked against the hand-written values before I trust the equivalence. I prefer not to add a fallback: a missing letter would be a broken table, and quietly returning some other byte would hide it. The comment by the inversion loop should state this dependence, so that nobody trims the table unaware.

Several other comments also stop being true and need to follow. The description at the top says that chars missing from the inverse go to the switch, which no longer holds for the capitals. The comment before the direct lookup says the same. The one above the default case says that any char with neither a table entry nor a case becomes byte 111, but a fullwidth capital would now fit that wording while getting its proper byte. In the switch itself, a short remark where the cases used to be tells a reader why the sequence jumps from U+FF20 to U+FF3B.

A test should pin the bytes as literal numbers, not derive them from the same subtraction, or it would only repeat the implementation. All 26 capitals are worth listing, with attention to the places where the bytes are not consecutive: U+FF29 gives 201 and U+FF2A gives 209, U+FF32 gives 217 and U+FF33 gives 226. The neighbours U+FF20 and U+FF3B belong in it too, expecting 68 and 144. A further check is that each fullwidth capital encodes to the same byte as its plain letter, which is the rule this change puts in place of the list.

@@ -2,8 +2,9 @@
  * Converts between single bytes and chars for code page 20297 using a fixed 256-entry table.
  * decodeByte masks the byte to 0–255 and looks it up in decodeTable. encodeChar looks the char up
  * in encodeTable, the inverse that the static initializer builds from decodeTable when the class
- * loads. Chars missing from that inverse fall through to a switch that maps chosen chars in
- * U+FF01–U+FF5E, plus U+0178 and U+203E, to fixed bytes, and maps every other char to byte 111.
+ * loads. Fullwidth capitals U+FF21–U+FF3A are looked up there as their ASCII letters. Other chars
+ * missing from that inverse fall through to a switch that maps chosen chars in U+FF01–U+FF5E,
+ * plus U+0178 and U+203E, to fixed bytes, and maps every other char to byte 111.
  * Both tables are static and shared by all instances, and are written only during class
  * initialization.
  */
@@ -19,6 +20,16 @@
 public class FontCacheEntry extends ByteCharCoderBase
 {
     //region 编码转换表
+
+    /**
+     * First and last fullwidth capital letters; the range between them is unbroken, A to Z.
+     */
+    private static final char FULLWIDTH_CAPITAL_A = '\uff21';
+    private static final char FULLWIDTH_CAPITAL_Z = '\uff3a';
+    /**
+     * Distance from a fullwidth form to its ASCII counterpart, e.g. 0xFF21 - 0xFEE0 is 65.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xfee0;
 
     private static HashMap<Integer, Integer> decodeTable = new HashMap<Integer, Integer>();
     /**
@@ -296,7 +307,8 @@
         decodeTable.put(255, 159);
         // Must come after all the puts above: inverting a partly filled table would leave some
         // chars without an encoding and send them to the fallback switch. For example, the entry
-        // 193 → 65 becomes 65 → 193 here.
+        // 193 → 65 becomes 65 → 193 here. encodeChar relies on the entries for 65 to 90, because
+        // it looks up fullwidth capitals under those keys without a null check.
         for (Map.Entry<Integer, Integer> item : decodeTable.entrySet())
         {
             encodeTable.put(item.getValue(), item.getKey());
@@ -335,13 +347,19 @@
     @Override
     protected final byte encodeChar(char ch)
     {
-        // Chars present in the inverse table take this direct path; all other chars reach the
-        // switch below.
+        // Chars present in the inverse table take this direct path; fullwidth capitals are handled
+        // right after it, and all other chars reach the switch below.
         if (encodeTable.containsKey((int) ch))
         {
             // byteValue narrows the stored value from 0–255 to a signed byte, e.g. 193 becomes
             // -63, which decodeByte masks back to 193.
             return encodeTable.get((int) ch).byteValue();
+        }
+        // A fullwidth capital gets the byte of its ASCII letter, e.g. U+FF21 is looked up as 65
+        // and gives 193.
+        if (ch >= FULLWIDTH_CAPITAL_A && ch <= FULLWIDTH_CAPITAL_Z)
+        {
+            return encodeTable.get(ch - FULLWIDTH_OFFSET).byteValue();
         }
         int result = 0;
         switch (ch)
@@ -350,88 +368,7 @@
             case '\uff20':
                 result = 68;
                 break;
-            case '\uff21':
-                // The char literals in these cases serve only as numbers: 'Á' is 193, and
-                // decodeTable maps 193 to 65, which is 0xFF21 - 0xFEE0.
-                result = 'Á';
-                break;
-            case '\uff22':
-                result = 'Â';
-                break;
-            case '\uff23':
-                result = 'Ã';
-                break;
-            case '\uff24':
-                result = 'Ä';
-                break;
-            case '\uff25':
-                result = 'Å';
-                break;
-            case '\uff26':
-                result = 'Æ';
-                break;
-            case '\uff27':
-                result = 'Ç';
-                break;
-            case '\uff28':
-                result = 'È';
-                break;
-            case '\uff29':
-                result = 'É';
-                break;
-            case '\uff2a':
-                result = 'Ñ';
-                break;
-            case '\uff2b':
-                result = 'Ò';
-                break;
-            case '\uff2c':
-                result = 'Ó';
-                break;
-            case '\uff2d':
-                result = 'Ô';
-                break;
-            case '\uff2e':
-                result = 'Õ';
-                break;
-            case '\uff2f':
-                result = 'Ö';
-                break;
-            case '\uff30':
-                // Written as a plain number, like the 227, 228 and 232 cases below; 215 decodes to
-                // 80, which matches 0xFF30 - 0xFEE0.
-                result = 215;
-                break;
-            case '\uff31':
-                result = 'Ø';
-                break;
-            case '\uff32':
-                result = 'Ù';
-                break;
-            case '\uff33':
-                result = 'â';
-                break;
-            case '\uff34':
-                result = 227;
-                break;
-            case '\uff35':
-                result = 228;
-                break;
-            case '\uff36':
-                result = 'å';
-                break;
-            case '\uff37':
-                result = 'æ';
-                break;
-            case '\uff38':
-                result = 'ç';
-                break;
-            case '\uff39':
-                result = 232;
-                break;
-            case '\uff3a':
-                result = 'é';
-                break;
+            // U+FF21 to U+FF3A need no case: they have already returned through encodeTable.
             case '\uff3b':
                 result = 144;
                 break;
@@ -638,7 +575,7 @@
             case '\uff1e':
                 result = 110;
                 break;
-            // Any char with neither a table entry nor a case, surrogate halves included, becomes
+            // Any char that reaches this switch without a case, surrogate halves included, becomes
             // byte 111, which decodeByte turns into char 63. This method therefore returns a byte
             // for every char instead of throwing.
             default:
